When a DocumentResponse is rebuilt from a parcel, its values are matched to constructor arguments purely by position. Several neighbouring fields are plain strings, so reordering or inserting a property could silently put the series in the number or swap the dates, with no compile error. The convention for marking an absent value is also spelled out separately for each optional field, once on each side. Please make the restore independent of the constructor's property order and state the absence convention in one place. The parcel layout and the restored values must stay exactly as they are today.

The round trip works today. For every document I can trace through these lines, what createFromParcel consumes matches what writeToParcel produces, so this is a latent fault and not a wrong result that someone sees now. The weakness is how little holds it together: the header comment has to warn that the constructor arguments are filled by position straight from the parcel, and nothing in the code backs that warning up.

The risky part is the run of four source.readString() calls inside the DocumentResponse constructor call. They are textually identical, and only their position says which one is the series, the number, the issued date or the expired date. If someone moves a string property in the class header, or adds another string between two of them with a default further along, the call may still type-check while values land in the wrong fields. The compiler can only object when the types happen to disagree.

The second weakness is the presence marker. The nested type and the isActive flag both use a 1 followed by the value, or a lone 0 for null, and that rule is written out by hand in two write branches and two read expressions. The write branches use the ?.let and ?: run idiom, where the run block also executes if the let block yields null. Both blocks end in a call that returns Unit, so this does not bite at present. It would if a later write ended in an expression that can be null, because a stray 0 would follow the value and shift every read after it.

For the first problem I name the constructor arguments. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, so the list in createFromParcel becomes the read order in its own right. A property can then move in the class without touching the parcel, and a renamed one fails to compile here instead of going astray. The order of reads against writes still has to agree, since a parcel carries bare values without names, so the header comment keeps that half of its warning and drops the half that stops being true.

For the second, I put the marker into a small pair of private inline extensions on Parcel, writeNullable and readNullable, next to each other at the top of the file. The writer uses a plain if and else, so exactly one branch runs whatever the lambda does. I considered writing each field with a key into a Bundle, which would remove the order dependency altogether, but that changes the parcel contents and costs more than a small record deserves. Writing the flag with writeValue would be shorter, yet it also changes the layout, and the layout is meant to stay put.

Take a document with no nested type, series "AB", number "123" and isActive false. The present lines write 0 for the type, then the strings, then 1 and 0 for the flag, and reading gives null, "AB", "123" and false back. The new lines write and read the same ints and strings in the same places. Now suppose the number property is moved ahead of the series in the class. With the positional call the first string read, "AB", becomes the number and "123" becomes the series, with no error. With the named call series is still "AB" and number is still "123".

With isActive null, both versions write a single 0 and both read it back as null, without consuming a second int. That matters because the file list comes straight after the flag: one int too many or too few and createStringArrayList would start from the wrong spot. The reader also keeps treating any non-zero marker as present, as the comparison with 0 does now.

Callers should notice nothing. Person holds a nullable DocumentResponse as a JSON property, and neither the class header nor its annotations are involved here. Creator and CREATOR keep their names and types. The helpers are private to this file, so they cannot clash with anything similar that neighbouring response classes probably have.

A test should round-trip a document whose four strings are all different, since equal values would hide a swap, and compare the whole object. It should cover isActive as true, false and null, each with a non-empty file list so that a misaligned marker shows up in the field after it, and the nested type both present and absent. Reading the raw ints after writing would also pin the layout: 1 then 1, 1 then 0, or a lone 0 for the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds a document record read from JSON, with its type, series, number, dates, active flag and
  * file list, and parcels it for passing between Android components. writeToParcel and
- * Creator.createFromParcel must keep the same field order, because the constructor arguments are
- * filled by position straight from the parcel.
+ * Creator.createFromParcel must keep the same field order, because a parcel holds bare values
+ * without names. The constructor arguments are matched by name, so the order of the properties in
+ * the class does not affect the parcel.
  */
 package ru.qualalio.android.network.model2.response
 
@@ -11,6 +12,20 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+
+// An optional value is stored as a 1 followed by the value itself, or as a lone 0 when it is null.
+// These two functions are the only place that knows this, and they must stay in step.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+        if (readInt() == 0) null else read(this)
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class DocumentResponse(
@@ -30,12 +45,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The nested type is written by its own writeToParcel after a 1, or replaced by a single 0
         // when it is absent.
-        documentTypeResponse?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(documentTypeResponse) { it.writeToParcel(dest, flags) }
 
         dest.writeString(series)
         dest.writeString(number)
@@ -43,12 +53,7 @@
         dest.writeString(expiredDate)
         // The nullable flag is written as the ints 1,1 for true, 1,0 for false and a lone 0 for
         // null.
-        isActive?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(isActive) { dest.writeInt(if (it) 1 else 0) }
         // Android writes a null string list as a marker that createStringArrayList turns back into
         // null, so an absent file list survives the round trip.
         dest.writeStringList(files)
@@ -56,14 +61,16 @@
 
     class Creator : Parcelable.Creator<DocumentResponse> {
         override fun createFromParcel(source: Parcel): DocumentResponse {
+            // Named arguments are evaluated in the order written here, whatever the order of the
+            // constructor parameters, so this list has to follow writeToParcel.
             return DocumentResponse(
-                    if (source.readInt() == 0) null else DocumentTypeResponse.CREATOR.createFromParcel(source),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    source.createStringArrayList())
+                    documentTypeResponse = source.readNullable { DocumentTypeResponse.CREATOR.createFromParcel(it) },
+                    series = source.readString(),
+                    number = source.readString(),
+                    issuedDate = source.readString(),
+                    expiredDate = source.readString(),
+                    isActive = source.readNullable { it.readInt() != 0 },
+                    files = source.createStringArrayList())
 
         }
 
